The property rating list hides mistakes in its own item kinds. An unrecognised view type is quietly shown as an ordinary rating row, and a holder that nothing knows how to fill is left unbound without a word. Both should fail at once with a message saying what was unexpected and where, so the cause is easy to trace. Header, rows and footer must look and behave as today.

The weak spot is the end of onCreateViewHolder. It tests for 0 and for 2, and whatever is left over inflates item_property_evaluate_now_3 and becomes a PropertyEvaluateViewHolder. The comment says that type 1 falls through to the row layout, but the code never checks for 1, so every unknown number falls through too. The parameter is also called position although it holds a view type, and the comment has to spend its first sentence correcting that.

onBindViewHolder has the matching gap. Its chain of branches ends after the one that loads the row image, with no final else. If a new kind of holder is created one day and its binding is forgotten, the method simply returns. The screen then shows whatever the layout contains, or leftovers from an earlier item, and nothing points back to this class.

With view type 3, the present lines return a PropertyEvaluateViewHolder, so an item meant to look different appears as a rating row. Under the new lines the same call throws an IllegalArgumentException reading "Unknown view type 3, expected 0 (header), 1 (row) or 2 (footer)". With view type 1, both versions inflate the same row layout and return the same holder class; the only difference is that 1 is now tested by name. Types 0 and 2 keep their layouts and holders as well. On the binding side, an unhandled holder at position 4 does nothing today, and afterwards raises an IllegalStateException that gives position 4, the holder class and its view type.

I considered logging and carrying on with a row, but that keeps the misleading screen and makes the message easy to miss. An unknown type cannot come from a user's action; it means that getItemViewType and onCreateViewHolder disagree, which is a programming mistake and should stop during development. I use IllegalArgumentException for the type because it is a bad argument, and IllegalStateException for the holder because by then the adapter has already produced something it cannot fill. Renaming the parameter to viewType is safe for callers, since Java does not expose parameter names at call sites, and it lets the comment explain the rule instead of the misnomer.

PropertyEvaluateNowActivity only constructs the adapter and hands it to the list, so it needs no change. The comment describes getItemViewType as the source of types 0, 1 and 2, so neither exception should probably ever be reached with the present item kinds. A test should pin down that types 0, 1 and 2 still give the header, row and footer holders, that 3 and -1 are rejected with the offending number in the message, and that binding a foreign holder subclass throws and mentions the position. These need inflated layouts, so they probably belong in an instrumented test.

@@ -62,25 +62,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The parameter is the view type from getItemViewType, not a position. Type 0 inflates the
-        // header, type 2 the footer, and type 1 falls through to the row layout.
-        if (position == 0){
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type comes from getItemViewType: type 0 inflates the header, type 2 the footer
+        // and type 1 a rating row. Any other value means the two methods disagree, so it is
+        // rejected instead of being shown as a row.
+        if (viewType == 0){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate_now_2, viewGroup, false);
             RecyclerView.ViewHolder holder = new PropertyEvaluateHeaderViewHolder(view);
 
             return holder;
-        }else if (position == 2){
+        }else if (viewType == 2){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate_now, viewGroup, false);
             RecyclerView.ViewHolder holder = new PropertyEvaluateFooterViewHolder(view);
 
             return holder;
+        }else if (viewType == 1){
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate_now_3, viewGroup, false);
+            RecyclerView.ViewHolder holder = new PropertyEvaluateViewHolder(view);
+
+            return holder;
         }
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_property_evaluate_now_3, viewGroup, false);
-        RecyclerView.ViewHolder holder = new PropertyEvaluateViewHolder(view);
-
-        return holder;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (header), 1 (row) or 2 (footer)");
     }
 
     @Override
@@ -123,6 +127,10 @@
             holder.evaluateRating.setOnRatingBarChangeListener(new RatingChangeListener(this, item, viewHolder));
 
             ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), item.getScore() == 0 ? item.getGreyImg() : item.getLightImg(), holder.evaluateImg);
+        }else{
+            // A holder without a branch above would keep blank or stale content on screen.
+            throw new IllegalStateException("Cannot bind position " + i + ": unsupported holder "
+                    + viewHolder.getClass().getName() + " with view type " + viewHolder.getItemViewType());
         }
     }
 
